The style tests cover only the narrowest paths. The catalogue test checks one broken entry in the middle, but not a fully valid catalogue or a broken first entry. Nothing checks that the Cartoon list ignores the other category caches. The cache check never tries a style that has no files. The coordinate test tries only a mixed-case female gender and an unknown one, and the female round never confirms that no failure was reported.

Widen the coverage so that catalogue order and truncation, cache isolation, per-style caching and both known genders are pinned down.

The test class rests on three behaviours of the style loading code. The first is how `isCached` decides that a style's files are on disk. The second is how `loadAll` turns a catalogue string in one of four static caches into a list of `CaricatureCategory` items. The third is how `CoordinateLoadTask` maps a face's gender string to an enum and either selects the style or calls `onLoadFailed`. Each behaviour has exactly one test today, and each of those tests checks a single narrow path.

The catalogue test builds three entries: a full one named "first", a broken one that has only an id and a name, and a full one named "last". It expects "[clown, first]". That shows parsing stops at the broken entry and keeps what came before it. It does not show that a catalogue with no broken entry yields every entry in the order given. A parser that dropped the last element, or reordered entries, would still pass as long as "first" came right after "clown". I want a plain case with three complete entries, "first", "second" and "third", that expects "[clown, first, second, third]". That pins both the count and the order.

The opposite edge is a broken entry at the very start. By the rule the existing comment states, nothing after the broken entry is kept. So a catalogue whose first element is `{"id":"1","name":"broken"}` followed by a full entry named "later" should leave only the built-in "clown". The expected string is "[clown]". That case separates "stop at the broken entry" from "skip the broken entry". A skip would give "[clown, later]". It also separates it from "throw everything away", which would probably give an empty list or no callback at all.

The reset method clears four caches: cartoon, funny, sports and sketch. Every test so far writes only `cartoonCache` and loads a "Cartoon" task. So nothing shows that a Cartoon task reads its own cache and not, for instance, the first non-null one. I want a test that puts a catalogue with "funnyOnly" into `funnyCache` and one with "cartoonOnly" into `cartoonCache`, then loads Cartoon. Under correct behaviour the names are "[clown, cartoonOnly]". If the task picked up the funny catalogue, "funnyOnly" would appear and the check would fail. I leave the other three categories' own listings alone. Their folder names and any built-in first item are not established by anything in this class, and guessing them would make the tests assert things nobody has checked.

Three catalogue tests, plus the existing one, would each repeat the same four steps: construct a Cartoon task, call `loadAll`, idle the main looper, and collect `imageName` from `loaded`. I fold those into one private helper that returns the list of names. The comment explaining why the looper must be idled moves into the helper with the idle call, so it stays true. The existing test then reads its names through the helper. Its assertion, "[clown, first]", stays word for word, so nothing is loosened.

For `isCached`, the existing test walks through coordinates only, both files, and image only. It always asks about "jester", the style whose folder it created. It never shows that the answer depends on the style name at all. A check that only looked for any coordinate file and any image somewhere under `.cartoon` would pass it. I add a test that creates a full set of files for a style called "mime", confirms "mime" is cached, and then confirms "harlequin", which has no folder, is not. I use a fresh style name rather than "jester" so that the `mkdirs` assertion does not depend on whether another test's folder is still around.

The coordinate test loops over two gender strings, "Female" and "robot". For "Female" it checks only that the first selected item's first feature is FEMALE. It does not check that exactly one item was selected, and it does not check that `onLoadFailed` stayed silent. A task that selected the style and then also reported a failure would slip through. In the female round I add that `selected` has size one and `failed` is empty. The `failed` list is created fresh in each round, so these checks concern that round alone.

The loop also never exercises MALE. The existing comment says "Female" becomes FEMALE despite the case difference, so the mapping is probably case-insensitive. A lower-case "male" should therefore become MALE. I add "male" as a middle round, with the same three assertions as the female round: one selection, the MALE gender, and no failure. Placing it between the two existing strings keeps "robot" as the last round. The robot round's assertions stay exactly as they are: nothing selected, and `failed` equal to a list holding just "robot".

Adding a third round makes two comments in that test false. They talk about "both rounds" and "the two rounds". I reword them to speak of every round. I also extend the closing comment above the branches so that it mentions the male case.

Take the broken-first input under the current code, which has no such test. The outcome would be whatever the parser does, with nothing to catch it. Under the new test it must be "[clown]". For the three-entry catalogue, the present tests would accept "[clown, first]" or "[clown, first, third]", because nothing asserts on that input. The new test accepts only "[clown, first, second, third]".

One edge I keep in mind is that the style object in the coordinate test is shared across rounds, and `coordinate.json` is overwritten each time. If the task cached parsed features on the style object, the male round might still see FEMALE from the previous round. The existing code already reuses the object between "Female" and "robot", so reuse is evidently expected to work. The new male assertion would expose any such stale state, which is a useful side effect and not a reason to build a new object.

Another edge is the `loaded` list, which is an instance field. JUnit creates a new instance for each test method, and every new catalogue test calls `loadAll` once through the helper. So the list holds only that test's callbacks. The `reset` method still clears every cache before each test. The isolation test sets `funnyCache` itself, so it cannot leak a funny catalogue into a later test.

No new imports are needed. `ArrayList`, `List`, `File`, `Looper` and `shadowOf` are already imported, and the gender enum is referenced through `CaricatureFeature.Gender` exactly as the file already does. The catalogue entries still come from the same `CaricatureStylesTest.entry` template with a "%s" slot, so the JSON shape the parser sees is the one it already accepts.

What these tests pin down, taken together, is the following. A complete Cartoon catalogue is listed in full and in order after the built-in style. A broken entry cuts the list at that point, even when it is the first entry. The Cartoon category reads only its own cache. Being cached is a property of one named style. And both known genders, in the letter cases tried, select the style without reporting a failure.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void cachedFilesBelongOnlyToTheirOwnStyle() throws IOException {
+        LoadAssetTask task = new LoadAssetTask(context, loaded::add, "Cartoon");
+        File dir = new File(task.folder + "/.caricature/.cartoon/mime");
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "coordinate.json").createNewFile());
+        assertTrue(new File(dir, "mime.png").createNewFile());
+        assertTrue(task.isCached("Cartoon", "mime", context));
+        // harlequin has no folder of its own, so mime's files must not make it count as cached.
+        assertFalse(task.isCached("Cartoon", "harlequin", context));
+    }
+
+    @Test
     public void catalogueEntryMissingAKeyEndsTheListButKeepsEarlierOnes() {
         // One template with a %s slot for the style name, filled in twice below.
         String full = CaricatureStylesTest.entry("%s", "http://styles.example/c.json", "http://styles.example/s.png");
@@ -74,6 +86,38 @@
         // "last" is dropped.
         LoadAssetTask.cartoonCache = "{\"category\":[" + String.format(full, "first") + ",{\"id\":\"2\",\"name\":\"broken\"},"
                 + String.format(full, "last") + "]}";
+        List<String> names = loadCartoonNames();
+        // The expected list starts with clown, which is not among the catalogue entries, and then
+        // holds only the entry that came before the broken one.
+        assertEquals("[clown, first]", names.toString());
+    }
+
+    @Test
+    public void completeCatalogueKeepsEveryEntryInCatalogueOrder() {
+        String full = CaricatureStylesTest.entry("%s", "http://styles.example/c.json", "http://styles.example/s.png");
+        LoadAssetTask.cartoonCache = "{\"category\":[" + String.format(full, "first") + "," + String.format(full, "second") + ","
+                + String.format(full, "third") + "]}";
+        assertEquals("[clown, first, second, third]", loadCartoonNames().toString());
+    }
+
+    @Test
+    public void brokenFirstEntryLeavesOnlyTheBuiltInStyle() {
+        String full = CaricatureStylesTest.entry("%s", "http://styles.example/c.json", "http://styles.example/s.png");
+        // Parsing stops at the first entry, so the complete one after it is never reached.
+        LoadAssetTask.cartoonCache = "{\"category\":[{\"id\":\"1\",\"name\":\"broken\"}," + String.format(full, "later") + "]}";
+        assertEquals("[clown]", loadCartoonNames().toString());
+    }
+
+    @Test
+    public void cartoonTaskReadsOnlyTheCartoonCache() {
+        String full = CaricatureStylesTest.entry("%s", "http://styles.example/c.json", "http://styles.example/s.png");
+        LoadAssetTask.funnyCache = "{\"category\":[" + String.format(full, "funnyOnly") + "]}";
+        LoadAssetTask.cartoonCache = "{\"category\":[" + String.format(full, "cartoonOnly") + "]}";
+        assertEquals("[clown, cartoonOnly]", loadCartoonNames().toString());
+    }
+
+    /** Loads the Cartoon catalogue currently in the cache and returns the image names handed back. */
+    private List<String> loadCartoonNames() {
         new LoadAssetTask(context, loaded::add, "Cartoon").loadAll();
         // Callbacks are delivered through the main looper, so idling it is what fills loaded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +125,7 @@
         for (CaricatureCategory item : loaded) {
             names.add(item.imageName);
         }
-        // The expected list starts with clown, which is not among the catalogue entries, and then
-        // holds only the entry that came before the broken one.
-        assertEquals("[clown, first]", names.toString());
+        return names;
     }
 
     @Test
@@ -92,12 +134,12 @@
         assertTrue(dir.mkdirs());
         CaricatureCategory style = new CaricatureCategory();
         // The JSON url is set to the folder that holds coordinate.json, and the same style object
-        // is reused in both rounds.
+        // is reused in every round.
         style.setJsonUrl(dir.getAbsolutePath());
-        for (String gender : new String[]{"Female", "robot"}) {
+        for (String gender : new String[]{"Female", "male", "robot"}) {
             try (FileWriter out = new FileWriter(new File(dir, "coordinate.json"))) {
                 // There is one face at 600 by 800 with a single eye coordinate; only the gender
-                // string differs between the two rounds.
+                // string differs between rounds.
                 out.write("{\"img_width\":600,\"img_height\":800,\"face\":[{\"left_eye_x\":350,\"gender\":\"" + gender + "\"}]}");
             }
             List<CaricatureCategory> selected = new ArrayList<>();
@@ -121,10 +163,17 @@
             // before reading the callbacks.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, style);
             TestSupport.waitUntil("coordinates", () -> task.getStatus() == AsyncTask.Status.FINISHED);
-            // "Female" becomes the FEMALE enum even though the case differs, while "robot" matches
-            // no gender, so nothing is selected and onLoadFailed is called exactly once.
+            // "Female" becomes the FEMALE enum and "male" the MALE enum even though the case
+            // differs, each selecting the style once without a failure, while "robot" matches no
+            // gender, so nothing is selected and onLoadFailed is called exactly once.
             if (gender.equals("Female")) {
+                assertEquals(1, selected.size());
                 assertEquals(CaricatureFeature.Gender.FEMALE, selected.get(0).getItems().get(0).getGender());
+                assertTrue(failed.isEmpty());
+            } else if (gender.equals("male")) {
+                assertEquals(1, selected.size());
+                assertEquals(CaricatureFeature.Gender.MALE, selected.get(0).getItems().get(0).getGender());
+                assertTrue(failed.isEmpty());
             } else {
                 assertTrue(selected.isEmpty());
                 assertEquals(List.of("robot"), failed);
